The skill list's check boxes update each item's select flag, but nothing tells the screen when that happens. A page that shows a selected count or enables a button has no way to react. The adapter should report each toggle, with the position and new state.

Today the click listener on `holder.ck` flips `item.get(position).isSelect()` and sets the box to match. The item objects are shared by reference with the activity, which passes `mList` into the constructor. So the data is correct afterwards, but the change is silent. A screen that wants to update a counter, validate a form or enable a submit button would have to poll the list. It could also attach its own listener to views it never sees. The adapter is the only place that knows a toggle just happened, so it should announce it.

I'll add a small callback interface with a setter on the adapter. The setter is optional, so the existing constructor call `new SkillAndProjectTypeListFabuAdapter(mList)` keeps compiling and behaves exactly as before. I considered a constructor overload, but that forces the choice at construction time. A setter matches how Android views usually expose listeners. The callback receives the position and the resulting flag, read back from the item after the branch runs. That way it always reports the stored state and not a guess. The file's header comment remains true, since selection is still the only thing changed on the items.

The call has to come after both branches of the if/else, so it fires once per tap whichever direction the toggle went. If no listener is set, the code must skip the call. An unset listener should stay silent, not crash the click. The captured `position` is reliable here because the holder is marked non-recyclable.

Example: the item at position 2 is unselected and the user taps its box. Today the flag becomes true, the box shows checked, and nothing else happens. With the change, the same state results, and a registered listener receives (2, true). A second tap sets the flag to false and the listener receives (2, false). A test should pin down exactly one callback per click with the post-toggle value, and no failure when no listener is registered.

@@ -26,6 +26,18 @@
 
 public class SkillAndProjectTypeListFabuAdapter extends RecyclerView.Adapter<SkillAndProjectTypeListFabuAdapter.ViewHolder> {
     private List<MySkillTypeBean.ListBean.ChildrenBean> item;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * 勾选状态变化时的回调，isSelect 为切换后的状态
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, boolean isSelect);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
 
     public SkillAndProjectTypeListFabuAdapter(List<MySkillTypeBean.ListBean.ChildrenBean> item) {
         this.item = item;
@@ -60,6 +72,10 @@
                 } else {
                     item.get(position).setSelect(true);
                     holder.ck.setChecked(true);
+                }
+                // Reports the item's flag after the toggle, once per tap.
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(position, item.get(position).isSelect());
                 }
 
             }
